Fragments cannot use RouterMgr to open an Activity by class. launchActivityByClass and launchActivityByClassForResult are documented as accepting an Activity or a Fragment, yet the launcher they take is a Context, and a Fragment is not one. A Fragment therefore has to hand over its host Activity, which then receives any result instead of the Fragment.

Let a Fragment be passed directly to both methods, with the same failure toasts and the same optional intent. Calls that pass a Context must keep working as they do now. Launching by class name or by prepared Intent is out of scope.

Both by-class methods test the launcher twice: an Activity goes to activityRouter, and a Fragment goes to fragmentRouter. The KDoc promises the same thing, describing the launcher as a Context that is an Activity or a Fragment. But launchActivityByClass declares launcher as Context?, and androidx Fragment does not extend Context. Both are classes, so no object can be an instance of both, and the second test can never succeed. The Fragment route exists in these methods but cannot be reached.

The cost is highest for launches that expect a result. A Fragment can only pass its host, for example through requireActivity(), and the launch then goes through activityRouter. As the comment there says, the result comes back to the launcher's onActivityResult, and the launcher is then the host Activity. The Fragment that wanted the result has to have it passed on by hand. Fragments have their own startActivityForResult, and fragmentRouter is probably a thin layer over it, so the missing piece is only a way to pass the Fragment in.

The smallest change would be to widen launcher to Any?, which would bring the existing Fragment branches to life. I decide against it because the compiler would then accept a View or a String as a launcher, and such a call would match no branch and silently do nothing. A separate overload that takes a Fragment keeps the check at compile time. It also leaves the Context signatures exactly as they are, so code already compiled against them still links.

Once the overloads exist, the unreachable Fragment branches in the two Context methods have no purpose, so I move their fragmentRouter calls into the overloads. This takes nothing away from a Context caller, because no Context could ever enter those branches. An Activity still reaches activityRouter with the same arguments, and a null launcher or a Context that is not an Activity still does nothing. The KDoc of the Context methods and the file header have to follow, since they would otherwise describe the old arrangement. The comment about the !! checks also needs to name the single remaining condition.

I declare the new launcher parameter as a non-null Fragment. With a nullable one, a Kotlin call with a literal null launcher would match both overloads and become ambiguous. With the non-null type it still resolves to the Context? version. The screens that call launchActivityByClass today are Activities and probably pass themselves, so they keep resolving to the Context version too. A Java caller that passes a bare null would be ambiguous, which seems unlikely but still has to be checked.

Take a Fragment f and a call launchActivityByClassForResult(f, DetailActivity::class.java, 7). At present this does not compile, because f is not a Context. Passing f.requireActivity() compiles and sends request code 7 through activityRouter, so the host Activity is the launcher. With the overload, the first call compiles and reaches fragmentRouter.startActivityForResultByClass with f, the class, 7 and a fresh empty Intent. The version that passes the host still behaves as it does today.

Failure handling should match as well. Suppose f is passed with a null clazz: clazz!! throws inside the try, the stack trace is printed, and the toast reads "startActivity fail", or "startActivityForResult fail" for the result version. That is what an Activity launcher with a null clazz already gets. A Fragment that is not attached to a host should end in the same catch, because the platform throws IllegalStateException when such a Fragment starts an Activity. The caller therefore never sees an exception in either case.

A test should pin down that a Fragment launcher reaches the Fragment route and that the result arrives in the Fragment's own onActivityResult with the unchanged request code. It should also cover the omitted intent, a null clazz and a detached Fragment, each for both methods where it applies. On the Context side, one case with an Activity and one with an application Context are enough to confirm that the first still launches and the second still does nothing. I leave launches by class name and by Intent alone, as the task sets them aside.

@@ -1,7 +1,8 @@
 /*
  * Wraps Activity launches behind one lazily created instance. Callers pass a launcher and either a
- * class, a class name or a prepared Intent. Each method checks the launcher's runtime type,
- * forwards to the Activity or Fragment router (or starts the Intent directly), and turns any
+ * class, a class name or a prepared Intent. Launching by class has separate overloads for a Context
+ * and a Fragment; the other methods check the launcher's runtime type. Each method forwards to the
+ * Activity or Fragment router (or starts the Intent directly), and turns any
  * thrown exception into a printed stack trace plus a toast. Nothing is returned, so callers cannot
  * tell whether a launch happened. Both routers are built on first use and shared by every call.
  */
@@ -85,20 +86,33 @@
 
     /**
      * 按类启动Activity
-     * @param launcher 启动来源Context（Activity或Fragment）
+     * @param launcher 启动来源Context（仅Activity有效，Fragment请使用对应的重载方法）
      * @param clazz 目标Activity类
      * @param intent 意图参数
      */
     fun launchActivityByClass(launcher: Context?, clazz: Class<*>?, intent: Intent? = Intent()) {
         try {
             if (launcher is Activity) {
-                // The !! checks run only after a branch matches. A null clazz or an explicitly
+                // The !! checks run only once launcher is an Activity. A null clazz or an explicitly
                 // passed null intent throws NullPointerException, which is caught below. Omitting
                 // intent gives a new empty Intent on each call.
                 activityRouter.startActivityByClass(launcher, clazz!!, intent!!)
-            } else if (launcher is Fragment) {
-                fragmentRouter.startActivityByClass(launcher, clazz!!, intent!!)
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show("startActivity fail")
+        }
+    }
+
+    /**
+     * 从Fragment按类启动Activity
+     * @param launcher 启动来源Fragment
+     * @param clazz 目标Activity类
+     * @param intent 意图参数
+     */
+    fun launchActivityByClass(launcher: Fragment, clazz: Class<*>?, intent: Intent? = Intent()) {
+        try {
+            fragmentRouter.startActivityByClass(launcher, clazz!!, intent!!)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show("startActivity fail")
@@ -127,7 +141,7 @@
 
     /**
      * 按类启动Activity，带返回结果
-     * @param launcher 启动来源Context（Activity或Fragment）
+     * @param launcher 启动来源Context（仅Activity有效，Fragment请使用对应的重载方法）
      * @param clazz 目标Activity类
      * @param requestCode 请求码
      * @param intent 意图参数
@@ -143,9 +157,28 @@
                 // requestCode is passed through unchanged, and the result comes back to the
                 // launcher's onActivityResult with that code.
                 activityRouter.startActivityForResultByClass(launcher, clazz!!, requestCode, intent!!)
-            } else if (launcher is Fragment) {
-                fragmentRouter.startActivityForResultByClass(launcher, clazz!!, requestCode, intent!!)
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.show("startActivityForResult fail")
+        }
+    }
+
+    /**
+     * 从Fragment按类启动Activity，带返回结果
+     * @param launcher 启动来源Fragment
+     * @param clazz 目标Activity类
+     * @param requestCode 请求码
+     * @param intent 意图参数
+     */
+    fun launchActivityByClassForResult(
+        launcher: Fragment,
+        clazz: Class<*>?,
+        requestCode: Int,
+        intent: Intent? = Intent()
+    ) {
+        try {
+            fragmentRouter.startActivityForResultByClass(launcher, clazz!!, requestCode, intent!!)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show("startActivityForResult fail")
